In lookahead passes the layout takes its size from whichever active child happens to be measured last. All other active children are ignored. The result depends on child order and can be smaller than an active child. With active children of 40x20 and then 60x10, lookahead reports 60x10 and the first child's height of 20 is lost. Swapping the children gives 40x20 instead.

The lookahead size should be the largest width and the largest height among the active children, chosen independently, as the normal pass already does across all children. With no active child it should still report 0 by 0.

The measure method does two passes over the children. The first pass looks for children whose parent data is a ChildData whose activeState is true. It measures each of them with the incoming constraints and stores the placeable in its slot. It also packs that child's width and height into the single long rowGroupSize, and each active child overwrites the value left by the one before it. The second pass measures every slot still empty. Lookahead passes later unpack rowGroupSize: the high 32 bits become layoutWidth and the low 32 bits become i7, the height.

The cause of the problem is that overwrite. rowGroupSize never compares anything. It is simply whatever the last active child reported. The existing comment even states this with its own example: active children of 40x20 and then 60x10 leave it at 60x10. So as soon as more than one child is active, the lookahead size depends on list order and not on the content.

This matters because the non-lookahead branches already work differently. They scan all placeables for the strictly largest width and, separately, the strictly largest height. Their comment says the two can come from different children, so 50x10 and 30x70 yield 50x70. The lookahead answer therefore disagrees with the main pass even when every child is active. In the 40x20 / 60x10 case the main pass reports 60x20, but lookahead reports 60x10. A lookahead size is probably what an animating parent uses as its target. A target that is 10 pixels shorter than a child the policy itself measures as active would clip that child or animate toward the wrong bounds.

The fix is to treat the active children the way the main pass treats all children. I keep two running maxima, one for width and one for height, and update each only when an active child's dimension is larger. Lookahead then reads those two numbers directly. Width and height stay independent, matching the main pass, so active children of 40x20 and 60x10 give 60x20 in either order.

I replace rowGroupSize with two plain ints, activeWidth and activeHeight, instead of keeping the packed long. With a running maximum per dimension, packing gains nothing. Every update would have to unpack, compare, and repack both halves, and the shifts and masks would obscure a comparison that should read plainly. The packed form was only ever local to this method. No caller, field or stored value depends on it. The only packing that leaves the method is the one passed to Size.fromPacked for node.sizeState, and that stays as it is.

I considered reusing the non-lookahead scan for lookahead too, limited to active slots. I decided against it. Both later blocks are written as a search for the placeable with the largest dimension, followed by a read of that placeable's width or height. Teaching them to skip inactive children would mean carrying the active flags out of the first loop, for example in a boolean array, and adding a condition inside two loops that already duplicate each other. The first loop already visits exactly the active children at the moment each is measured, so tracking the maxima there is the smallest change that fits the data flow.

The empty case keeps its current meaning. Both maxima start at 0, and the existing comment says a lookahead pass reports 0 by 0 when no child is active. With two ints starting at 0 and only active children updating them, that still holds. I also considered falling back to all children when none is active. That would change a documented result, and an inactive-only layout collapsing in lookahead is probably the intent of the active flag, so I leave it alone.

Starting at 0 instead of at the first active child's size is safe. A placeable's width and height should never be negative, so the first active child always lifts the maxima to its own size. A single active child gives exactly its own size, just as before. Ties keep the existing value, which makes no difference because only the number is used, not which child produced it.

The first loop currently reuses i7 as a scratch variable for the width and declares i8 for the height. Once I compare directly against weightedChild.width and weightedChild.height, neither is needed inside that loop. i7 is still declared at the top and reused later as the second loop's counter and as the chosen height, so its declaration stays. The local i8 disappears with the packing.

The non-lookahead path is unchanged. It still scans all placeables, still writes the chosen size into node.sizeState, and still hands the same width and height to density.layout and the PlacementBlock. The lookahead path still skips the node.sizeState update. Only the two numbers lookahead produces change, and they now agree with the main pass whenever every child is active.

Several comments become false and need mending. The header says the last active child supplies the lookahead size. The comment on rowGroupSize describes the packing. The first-loop comment describes the overwrite with the 40x20 / 60x10 example. The width branch says lookahead takes the width from the last active child only. The height comment describes independent choice only for the main pass, and should now say it holds for lookahead as well, among active children. I rewrite each one to describe the maxima. I keep the 40x20 / 60x10 example in the first-loop comment because it now illustrates the fix: it yields 60x20.

Two concrete cases show the difference. Take active children of 40x20 and 60x10 in that order. Today lookahead reports 60x10. Afterwards it reports 60x20. Reverse the order to 60x10 then 40x20. Today lookahead reports 40x20, because that child came last. Afterwards it again reports 60x20. Now add an inactive 100x100 child. Lookahead still reports 60x20 because inactive children never touch the maxima, while the main pass reports 100x100 as it already does.

A test should pin down several things. Lookahead should report the per-dimension maximum of active children for at least two orderings of the same children. An inactive child larger than every active one should not affect the lookahead size. A single active child should give exactly its own size. A layout with no active children should give 0 by 0 in lookahead. On the non-lookahead side, the test should confirm that the size written to node and the size passed to layout are unchanged for mixed active and inactive children. It should also check that each child is still measured exactly once, since the second loop only fills empty slots.

@@ -1,8 +1,9 @@
 /*
  * Measures every child with the same constraints, sizes the layout from the results, and hands
  * placement to a PlacementBlock holding the measured children. Children whose parent data is an
- * active ChildData are measured first, and the last of them supplies the size used in lookahead
- * passes. In other passes the layout takes the largest width and the largest height across all
+ * active ChildData are measured first, and the largest width and the largest height among them
+ * give the size used in lookahead passes. In other passes the layout takes the largest width and
+ * the largest height across all
  * children and stores that size in node. Each of the four intrinsic queries returns the largest
  * value the children report, or 0 when there are no children.
  */
@@ -22,17 +23,19 @@
     public final MeasureResult measure(Density3 density, List measurables, long constraints) {
         int size = measurables.size();
         Measurable[] placeables = new Measurable[size];
-        // Packed with width in the high 32 bits and height in the low 32. It stays 0 when no child
-        // is active, so a lookahead pass then reports 0 by 0.
-        long rowGroupSize = 0L;
+        // Largest width and largest height among active children, tracked separately. Both stay 0
+        // when no child is active, so a lookahead pass then reports 0 by 0.
+        int activeWidth = 0;
+        int activeHeight = 0;
         
         Measurable weightedChild;
         Measurable placeable2;
         IntrinsicMeasurable measurable;
         int i2;
         int i7;
-        // First pass measures only children with active ChildData, and each one overwrites
-        // rowGroupSize. Active children of 40x20 and then 60x10 leave it at 60x10.
+        // First pass measures only children with active ChildData and keeps the largest width and
+        // the largest height among them independently, so the result does not depend on order.
+        // Active children of 40x20 and 60x10 give 60x20 in either order.
         for(int i = 0, n = measurables.size(); i < n; ++i) {
             measurable = (IntrinsicMeasurable)measurables.get(i);
             ChildData data2 = null;
@@ -42,9 +45,12 @@
             
             if(data2 != null && (Boolean)data2.activeState.getValue()) {
                 weightedChild = measurable.measure(constraints);
-                i7 = weightedChild.width;
-                int i8 = weightedChild.height;
-                rowGroupSize = ((long)i7 << 32) | (long)i8 & 4294967295L;
+                if(activeWidth < weightedChild.width)
+                    activeWidth = weightedChild.width;
+                
+                if(activeHeight < weightedChild.height)
+                    activeHeight = weightedChild.height;
+                
                 placeables[i] = weightedChild;
             }
         }
@@ -59,10 +65,10 @@
         
         int layoutWidth;
         widthDone: {
-            // Lookahead takes the width from the last active child only, ignoring all other
+            // Lookahead takes the largest width among active children, ignoring inactive
             // children.
             if(density.isLookahead()) {
-                layoutWidth = (int)(rowGroupSize >> 32);
+                layoutWidth = activeWidth;
             } else {
                 // Picks the widest child: widths 30, 50 and 40 keep the child of width 50. A
                 // single child is used directly, and no children give width 0.
@@ -106,9 +112,10 @@
         
         heightDone: {
             // Height is chosen independently of width, so the two can come from different
-            // children: children of 50x10 and 30x70 yield 50x70.
+            // children: children of 50x10 and 30x70 yield 50x70. Lookahead does the same among
+            // active children only.
             if(density.isLookahead()) {
-                i7 = (int)(rowGroupSize & 4294967295L);
+                i7 = activeHeight;
             } else {
                 if(size == 0)
                     weightedChild = null;
